Every page method in the PDF renderer repeats the same opening: begin the page, bail out if no canvas came back, then draw the title from the same name again. The mirrored wall page also measures and flips its outline by hand before passing it on to the routine that measures it again to fit it. This scattered boilerplate makes it easy for a new page type to forget the title or the null check. Fold it into shared code. Every page must come out exactly as today, including the material table page, which has no title line.

The renderer has six public page methods, and five of them start with the same four lines. They call beginPage with the model's name, return false when it fails, and then call drawTitle with the same name. The sixth, addMaterialcalculator, calls beginPage with a string resource and deliberately skips the title, so its rows start at the content top. The pattern is simple, but each method spells it out again and calls getName twice. A page added later has to remember both the null check and the title call.

Opening a page and drawing its title line belong together. drawTitle paints on pdfContext, so it only works after beginPage has returned a canvas. Each caller enforces that ordering by hand. Moving the title into beginPage ties the two together. The page is created, then the null canvas is checked, then the title is drawn, always in that order.

The one exception is the material calculator, which passes a title only so the subclass can name the page and must not get a title line. I don't want a second method for that, and I don't want the calculator to call createPdfPage itself. So beginPage takes a boolean that says whether to draw the title. The five model pages pass true and the calculator passes false. I considered a one-argument overload that defaults to drawing the title, but an explicit flag at each call site makes the calculator's difference visible instead of hiding it behind an overload.

Inside beginPage, the size calculation and the createPdfPage call stay as they are, including the comment about truncating 841.9 and 595.3 to 841 and 595 at 72 DPI, and the post-increment that gives the first page index 0. After the call, a null pdfContext returns false before any drawing. Otherwise, when the flag is set, drawTitle runs and the method returns true. drawTitle itself is unchanged, so a null title still draws an empty string. Its baseline also stays half an inch plus one text height from the top.

The second duplication is in addUnAttachedWall. When isMirrored is set, it creates a RectF, computes the path's bounds, builds a matrix with setScale(-1, 1, centreX, centreY) and transforms the path. Then it calls drawPathFitted, which creates another RectF and computes the same bounds again. The existing comment already says why that is redundant: flipping x about the centre leaves the bounds unchanged. So drawPathFitted can take the mirroring flag itself. It computes the bounds once, mirrors about their centre when asked, and continues with those same bounds. addPlanPage passes false.

Here is a concrete case. Take a wall outline whose bounds run from x 0 to x 100 and y 0 to y 40, with isMirrored true. Today the first bounds pass gives centre (50, 20), and a point at x 10 moves to x 90. The second pass in drawPathFitted then finds bounds 0 to 100 by 0 to 40 again and fits them into the content rectangle with START. In the new code the only bounds pass gives the same 0..100 by 0..40 rectangle and the same centre, so x 10 again becomes 90. setRectToRect also receives the same source rectangle, so the fitted result is the same on the page.

The degenerate cases need care, because drawPathFitted changes bounds when one side is zero. The mirror has to run before that square expansion, using the path's real bounds. If it used the expanded square, a 0 x 100 line would flip about the square's centre rather than its own. The new code computes bounds, mirrors, and only then runs the empty-path check and the square expansion. Take a horizontal line from (0, 5) to (100, 5), mirrored. Its centre is (50, 5), so the line maps onto itself, and the bounds are still 100 x 0 and become the 100 x 100 square as today. An empty path has zero bounds. Mirroring it is harmless, and the method returns early as before.

Mirroring could also be done after fitting, about the centre of the fitted target. But that would need the fitted outline's centre worked out separately, because START aligns to the top left. It would also mean more code, not less. Keeping the flip in source space reproduces today's output exactly.

The remaining edits are at the call sites. addProjectPage, addThermoModel, addPictureplan and addPlanPage each shrink to a single beginPage(name, true) guard. addUnAttachedWall shrinks to the guard, building the thumbnail path, and drawPathFitted(path, isMirrored). addMaterialcalculator passes false. Its comment currently says the title goes only to beginPage and no title line is drawn. That stays true in substance, but I reword it to point at the flag so it doesn't read as if drawTitle were merely absent by accident.

Nothing visible to callers or subclasses changes. beginPage and drawPathFitted are private. createPdfPage, endPage, getDPI and setDPI keep their signatures. A bitmap-based subclass that overrides createPdfPage and endPage and calls super.endPage still gets the same width, height, index and title arguments in the same order, once per page. The public methods keep their signatures, return values and thrown types. addThermoModel still declares throws Exception even though nothing inside throws a checked exception, and I leave that alone.

A test should render each page type through a stub subclass that records the createPdfPage arguments and the draw calls on the canvas. For the five model pages, it should check that the first text drawn is the title at x DPI/2 and y DPI/2 plus the 16 pt text size. For the material calculator, it should check that no title text appears and that the first row sits at the content top, which is 108 at 72 DPI. It should also check that a null canvas from createPdfPage makes every method return false with no drawing. And it should check that a mirrored wall outline produces the same transformed path as before for both a rectangular outline and a purely horizontal one.

@@ -76,14 +76,24 @@
         return pdfContext != null;
     }
 
-    private boolean beginPage(String title) {
+    /**
+     * Opens the next page and, when showTitle is set, draws title as its title line; false when
+     * no canvas could be created, in which case nothing is drawn.
+     */
+    private boolean beginPage(String title, boolean showTitle) {
         // At 72 DPI the page is 841 x 595 pixels: the cast truncates 841.9 and 595.3.
         pageWidth = (int) (A4_WIDTH_INCH * getDPI());
         pageHeight = (int) (A4_HEIGHT_INCH * getDPI());
         // The current index is passed and the field is incremented afterwards, so the first page
         // gets 0.
         pdfContext = createPdfPage(pageWidth, pageHeight, pageIndex++, title, context);
-        return pdfContext != null;
+        if (pdfContext == null) {
+            return false;
+        }
+        if (showTitle) {
+            drawTitle(title);
+        }
+        return true;
     }
 
     private Paint textPaint(float points) {
@@ -128,9 +138,16 @@
         pdfContext.drawBitmap(bitmap, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
     }
 
-    private void drawPathFitted(Path path) {
+    private void drawPathFitted(Path path, boolean mirrored) {
         RectF bounds = new RectF();
         path.computeBounds(bounds, true);
+        if (mirrored) {
+            Matrix mirror = new Matrix();
+            // Flips x about the path's centre, so the mirrored outline keeps the same bounds and
+            // the fitting below works on them unchanged.
+            mirror.setScale(-1, 1, bounds.centerX(), bounds.centerY());
+            path.transform(mirror);
+        }
         // An empty path has nothing to draw. A horizontal or vertical path has one zero side, so
         // its bounds become a square of the longer side; a 100 x 0 line becomes 100 x 100. This
         // keeps the matrix from mapping from a zero-sized source.
@@ -156,10 +173,9 @@
 
     @Override
     public boolean addProjectPage(ProjectModel model) {
-        if (!beginPage(model.getName())) {
-            return false;
-        }
-        drawTitle(model.getName());
+        if (!beginPage(model.getName(), true)) {
+            return false;
+        }
         Paint paint = textPaint(12);
         RectF area = contentRect();
         String[] lines = {model.getCustomerName(), model.getStreet(), model.getCity(), model.getPhone(), model.getEmail()};
@@ -188,10 +204,9 @@
 
     @Override
     public boolean addThermoModel(ThermoModel thermoModel, ExportSettings exportSettings, float zoom) throws Exception {
-        if (!beginPage(thermoModel.getName())) {
-            return false;
-        }
-        drawTitle(thermoModel.getName());
+        if (!beginPage(thermoModel.getName(), true)) {
+            return false;
+        }
         // decodeFile yields null for an unreadable file, and the page then carries only the title.
         drawBitmapFitted(BitmapFactory.decodeFile(thermoModel.getPathToPicture()));
         return endPage();
@@ -199,44 +214,32 @@
 
     @Override
     public boolean addUnAttachedWall(WallModel wallModel, ExportSettings exportSettings, float zoom, boolean isMirrored) {
-        if (!beginPage(wallModel.getName())) {
-            return false;
-        }
-        drawTitle(wallModel.getName());
+        if (!beginPage(wallModel.getName(), true)) {
+            return false;
+        }
         Path path = new Path();
         wallModel.drawThumbnailToPath(path);
-        if (isMirrored) {
-            RectF bounds = new RectF();
-            path.computeBounds(bounds, true);
-            Matrix mirror = new Matrix();
-            // Flips x about the path's centre, so the mirrored outline keeps the same bounds
-            // before fitting.
-            mirror.setScale(-1, 1, bounds.centerX(), bounds.centerY());
-            path.transform(mirror);
-        }
-        drawPathFitted(path);
+        drawPathFitted(path, isMirrored);
         return endPage();
     }
 
     @Override
     public boolean addPictureplan(PictureModel model, ExportSettings exportSettings, float zoom) {
-        if (!beginPage(model.getName())) {
-            return false;
-        }
-        drawTitle(model.getName());
+        if (!beginPage(model.getName(), true)) {
+            return false;
+        }
         drawBitmapFitted(model.createPictureThermoImage(context));
         return endPage();
     }
 
     @Override
     public boolean addPlanPage(PlanModel planModel, ExportSettings exportSettings, float zoom) {
-        if (!beginPage(planModel.getName())) {
-            return false;
-        }
-        drawTitle(planModel.getName());
+        if (!beginPage(planModel.getName(), true)) {
+            return false;
+        }
         Path path = new Path();
         planModel.getThumbnailPath(path);
-        drawPathFitted(path);
+        drawPathFitted(path, false);
         return endPage();
     }
 
@@ -247,9 +250,9 @@
     @Override
     public boolean addMaterialcalculator(ExportSettings exportSettings, float zoom, ArrayList<String> dimension, ArrayList<String> rvalues,
                                          ArrayList<String> system, boolean showPdf) {
-        // The title goes only to beginPage. No title line is drawn, so the rows start at the
-        // content top.
-        if (!beginPage(context.getString(R.string.material_calculator))) {
+        // The title only names the page; showTitle is false, so no title line is drawn and the
+        // rows start at the content top.
+        if (!beginPage(context.getString(R.string.material_calculator), false)) {
             return false;
         }
         Paint paint = textPaint(12);
